When one filter is added to or removed from the chosen search filters, every row is redrawn. The change has no movement, so the user cannot easily see which filter came or went. We want single additions and removals to animate as such, leaving unaffected rows alone. The spacing above the first row and below the last must stay correct after every change. The close button must always remove the row it belongs to, and tapping a row that is already on its way out must do nothing. Clearing the list may still redraw everything.

The adapter reports every change in the same way. insertItem, removeItem and addItems each modify the list and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so it rebinds all visible rows and has no basis for animating one of them. The data for something better is already there, because each method knows exactly which position or range it touched.

Two things in the present code depend on that full rebind, so swapping the notify calls alone would break the list. The first is the close listener, which uses the position captured at bind time. The comment above it says that the rebind after each change refreshes that value. The second is the margins, which depend on whether a row is first or last, and that can change for a row which was neither inserted nor removed.

The listener is the more dangerous of the two. Take rows A, B and C, where C is bound at position 2. If A is removed with only notifyItemRemoved(0), C moves to position 1 but its listener still holds 2. Tapping close on C would then call removeAt(2) on a list of size 2 and throw. Tapping B, which still holds 1, would remove C. So the position has to be read from the holder at the moment of the tap. The captured item can stay, since a holder remains bound to the same filter while its neighbours move.

I use adapterPosition for this. It is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in all of them, and the two return the same value even when adapters are nested in a ConcatAdapter. It returns NO_POSITION for a row that has been removed and is still animating out, and also while a full reload waits for layout. In both cases the tap should be ignored completely, so the check comes before the listener is notified. Under the present lines, a second tap on A before the rebind notifies the listener about A again and removes B. With the check, the second tap does nothing.

I read the position once, before onItemRemoved, and pass that value to removeItem afterwards. This keeps the present order of notifying first and removing second, and it removes the same index as today even if the listener touches the adapter during the callback. Reading the position again after the callback would change the result in that case, and I have no reason to do that here.

For the margins, only a row next to the change at an end of the list can be affected. Inserting at 0 pushes the former first row to position 1, where its top margin must go from 16 to 0. Appending turns the former last row into an ordinary one, so its bottom margin goes from 16 to 8. Removal is the reverse: a new first or last row gains its 16. With A, B and C, removing C at position 2 leaves a size of 2, so position equals items.size and row 1 is refreshed, which moves B from 8 to 16 at the bottom. Today the same removal rebinds both remaining rows to reach that result.

A plain notifyItemChanged on that neighbour would bind it fully, and the default item animator would probably cross-fade it, which looks like a flash beside the real animation. Passing a payload avoids both. The onBindViewHolder overload with payloads applies only the margins when the list is not empty and otherwise falls through to the ordinary bind. Both paths share applyMargins, so the rules for first and last stay in one place.

The boundary cases are short lists. Inserting into an empty list asks for rows 1 and -1, and removing the only row asks for 0 and -1. None of these exist, so refreshMargins checks items.indices before notifying. A single row that gains a neighbour below it is both first and former last, and refreshing row 0 gives it 16 above and 8 below. addItems records the old size first, because that is where the inserted range starts, and then refreshes the row before it.

clearItems keeps its full reload. The search fragment calls clearItems and addItems and also inserts a filter at position 0. If clearing reported a range removal, refilling the list would fade every old row out while the new ones fade in. One thing to check on screen is inserting at 0 when the list is long and already scrollable, since LinearLayoutManager may hold its anchor on the old first row and leave the new one just above the visible area.

Tests should register an AdapterDataObserver and pin the notifications for inserting and removing at the start, middle and end, including the steps from one row to none and from none to one. A test with a laid-out RecyclerView should remove A from A, B and C, tap close on C, and expect the listener to get C and only B to remain. It should also tap a removed row again and expect no further callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen filters as rows, each with a close button, with extra space above the first row
  * and below the last. Tapping close notifies the listener first and then removes the row here as
- * well. Every change calls notifyDataSetChanged, so all rows are rebound and their margins
- * recomputed.
+ * well. Added and removed rows are reported individually, and a remaining row that becomes or
+ * stops being the first or last only gets new margins. clearItems reloads the whole list.
  */
 package app.search.adapter
 
@@ -29,7 +29,10 @@
      */
     fun insertItem(position: Int, item: RubrikFilter) {
         this.items.add(position, item)
-        notifyDataSetChanged()
+        notifyItemInserted(position)
+        // The row that was first or last until now loses its outer margin.
+        if (position == 0) refreshMargins(1)
+        if (position == items.size - 1) refreshMargins(position - 1)
     }
 
     override fun getItemCount(): Int {
@@ -41,14 +44,32 @@
         val binding = holder.binding
         binding.tvTitleRubrik.text = item.item
 
-        // position is the value captured at bind time; the full rebind after each change refreshes
-        // it for the remaining rows.
+        // The row is not rebound when others come or go, so its position is read at the tap. It is
+        // NO_POSITION while the row is animating out or a full reload is pending.
         binding.ibClose.setOnClickListener {
-            listener.onItemRemoved(item)
-            removeItem(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemRemoved(item)
+                removeItem(currentPosition)
+            }
         }
 
-        val view = binding.rootContent
+        applyMargins(holder, position)
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_MARGINS, so a bind with payloads just updates the margins.
+     */
+    override fun onBindViewHolder(holder: RubrikSearchFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyMargins(holder, position)
+        }
+    }
+
+    private fun applyMargins(holder: RubrikSearchFilterViewHolder, position: Int) {
+        val view = holder.binding.rootContent
         // The first row gets a top margin of 16 and the others 0. The last row gets a bottom
         // margin of 16 and the others 8, so a single row gets 16 on both sides.
         if(position == 0) {
@@ -75,18 +96,36 @@
      */
     fun removeItem(position: Int) {
         this.items.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // The row that is first or last from now on gains the outer margin.
+        if (position == 0) refreshMargins(0)
+        if (position == items.size) refreshMargins(position - 1)
     }
 
     fun addItems(items: List<RubrikFilter>) {
+        val start = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size)
+        refreshMargins(start - 1)
+    }
+
+    /**
+     * Does nothing if there is no row at position.
+     */
+    private fun refreshMargins(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_MARGINS)
+        }
     }
 
     class RubrikSearchFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RubrikTitleBinding.bind(itemView)
     }
 
+    private companion object {
+        const val PAYLOAD_MARGINS = "margins"
+    }
+
     interface OnItemRemoveListener{
         fun onItemRemoved(data: RubrikFilter)
     }
